When the export screen cannot list a folder, or a save or share copy of the letter database fails, nothing in the device log says which path was involved or why. The listing crashes without naming the folder, and a failed copy gives no clue how far it got. Failures should leave a log line naming the paths and their state, and a successful copy should record its size. Behaviour stays the same otherwise.

Two static helpers carry the listing and copying of this screen and of the import screen, and both fail silently as far as the log is concerned. `entries` walks `dir.listFiles(filter)` directly in a for-each. `listFiles` returns null, not an empty array, when the folder is missing, is not a directory or cannot be read. The loop then throws a bare NullPointerException that names neither the folder nor the reason. `copy` opens the source and target streams and pumps bytes through a 1024-byte buffer. Any IOException, such as a missing `Zalrilor.db` (`getDatabasePath` only builds the path) or an unwritable target, leaves the method with no record of which of the two files was at fault.

For `entries` I keep the current outcome exactly. Returning an empty list or throwing a different exception would change what both screens do. Instead I hold the result of `listFiles` in a local. When it is null, I log a warning with the absolute path and the values of `exists`, `isDirectory` and `canRead`, then let the unchanged for-each fail as before. The exception type and the point of failure stay the same, and the log now explains it. Since `ExplorerImport` also lists through this helper, its failures become just as readable.

For `copy` I wrap the existing body in a try that catches IOException, logs an error with both absolute paths and the number of bytes written so far, and rethrows the same exception object. Callers such as the save listener still receive exactly what they receive today. A running `total` adds each `length` the loop writes. After the streams close, a debug line records the byte count and both paths. I leave the stream handling as it is. Closing on failure would be a separate concern from diagnostics. The only import needed is `android.util.Log`, which belongs to the same platform the file already builds on. I use the class name as the tag literal in both places.

Examples. A save while `Zalrilor.db` does not exist yet fails in `new FileInputStream(source)`. Today that is a FileNotFoundException with nothing logged here. With the change, the same exception follows an error line reading "Copy of …/Zalrilor.db to …/name failed after 0 bytes". A 2500-byte database copies in writes of 1024, 1024 and 452 bytes, and the debug line reports "Copied 2500 bytes from … to …". Listing a folder that `canRead` reports false for still ends in a NullPointerException. Before it, a warning such as "Cannot list /path: exists=true, directory=true, readable=false" appears.

Edge cases: `total` is declared before the try so the catch can report partial progress. The rethrow keeps the declared `throws IOException`. A test could probably capture log output through a shadowed log and pin down that a missing source produces the error line with "0 bytes", and that a successful copy reports the source length.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,7 +116,14 @@
     static ArrayList<FileEntry> entries(File dir, FileFilter filter) {
         ArrayList<FileEntry> folders = new ArrayList<FileEntry>();
         ArrayList<FileEntry> files = new ArrayList<FileEntry>();
-        for (File file : dir.listFiles(filter)) {
+        File[] listed = dir.listFiles(filter);
+        if (listed == null) {
+            // listFiles gives null when dir is missing, not a folder or unreadable; the loop below
+            // then fails without naming the folder, so name it and its state first.
+            Log.w("ExplorerExport", "Cannot list " + dir.getAbsolutePath() + ": exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead());
+        }
+        for (File file : listed) {
             if (file.isDirectory()) {
                 folders.add(new FileEntry(file.getName(), "Folder", file.getAbsolutePath(), true, false));
             } else {
@@ -154,18 +162,29 @@
      * Copies the bytes of source into target, replacing what target held.
      */
     public static void copy(File source, File target) throws IOException {
-        InputStream in = new FileInputStream(source);
-        // FileOutputStream creates target or truncates it, so a shorter source leaves none of the
-        // old bytes behind; the parent folder must already exist.
-        OutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the file, which ends the loop; a 2500-byte file is written
-        // as 1024, 1024 and 452 bytes.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
+        long total = 0;
+        try {
+            InputStream in = new FileInputStream(source);
+            // FileOutputStream creates target or truncates it, so a shorter source leaves none of
+            // the old bytes behind; the parent folder must already exist.
+            OutputStream out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the file, which ends the loop; a 2500-byte file is
+            // written as 1024, 1024 and 452 bytes.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            in.close();
+            out.close();
+        } catch (IOException e) {
+            // Name both files and how far the copy got; the same exception still reaches the caller.
+            Log.e("ExplorerExport", "Copy of " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath() + " failed after " + total + " bytes", e);
+            throw e;
         }
-        in.close();
-        out.close();
+        Log.d("ExplorerExport", "Copied " + total + " bytes from " + source.getAbsolutePath()
+                + " to " + target.getAbsolutePath());
     }
 }
